The scan screen has no way to light the label in front of the camera. In a dim room or a storage cupboard the code stays unreadable, and the only way out is to leave and type the identifier by hand.

Let the user switch the phone's light while scanning: a tap on the preview toggles it, volume up turns it on and volume down turns it off. The light goes out whenever the screen is left and stays off on return. On a phone without a flash, or while the camera is not permitted, taps do nothing and the volume keys keep their usual job.

The screen finds its barcodeView, asks it for a single decode, and then only resumes or pauses it with the activity. Nothing in that path touches the light, so the camera works with whatever light the room offers. If that isn't enough, decodeSingle simply keeps waiting, and the user sees a dark preview with no control that could help. The need is a light control that belongs to this screen and follows the camera's lifetime.

DecoratedBarcodeView, which the screen already holds, has setTorchOn and setTorchOff and reports changes through its TorchListener. I use those rather than opening the camera service myself, because the view owns the camera while it previews and a second owner would get in its way. The activity already implements BarcodeCallback for the same view, so implementing the listener beside it fits. A visible button would be easier to discover, but it needs a layout change and a label. A tap on the preview and the volume keys need neither, and the class comment can state both gestures.

For the tap I have to know whether the light is on. I could flip a flag wherever I call the view, but the view handles volume keys itself when it has key focus, and making it clickable may let it take focus when a hardware keyboard is in use. A flag set only at my own calls could then go stale, and the next tap would do nothing useful. Letting onTorchOn and onTorchOff maintain torchOn keeps it in step however the light is switched through the view.

The light makes sense only when the camera is permitted and the device has a flash. Without permission the view has no running camera, yet the listener would still report the light as on, leaving the flag wrong. So both gestures go through one check that combines the permission with FEATURE_CAMERA_FLASH. The permission half is the same test onResume makes, so I move it into a small function that both use; the branches of onResume keep their meaning. When the check fails, a volume key goes to super.onKeyDown and changes the volume as it does now.

Pausing is the other place that matters. If the light is on when the user leaves, I switch it off before barcodeView.pause(), while the view still has its camera, so the flag is false and nothing asks for the light on return. I considered restoring it on resume, but the camera opens asynchronously and its setup could probably overwrite the request. Starting dark is predictable and one gesture away from lit. A successful scan finishes the activity, so it passes through the same pause and needs nothing of its own.

Take a phone with a flash and the permission granted. Today KEYCODE_VOLUME_UP reaches the inherited handler and raises the volume, while a tap on the preview has no listener here. With the change, volume up gives true from the when, torchOn is false, and setTorchOn is called; holding the key repeats the event, but true now equals torchOn, so nothing more is sent. A tap then asks for !torchOn, which is false, and the light goes out. KEYCODE_BACK falls to the else branch and goes to the inherited handler as before.

The case list starts this screen with a plain intent, so no extra is needed and that call stays as it is. A test should pin down that volume up is consumed when the flash feature and permission are both present, and passed on when either is missing. It should also check that two taps return torchOn to false, and that pausing while lit turns it off. Whether the light really shines, particularly on a tap made just as the camera opens, still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -18,22 +19,27 @@
 /**
  * Scans a case identifier with the camera. A scanned code is taken as the pop-up's Yes takes a
  * typed one: it is stored, and the case list shows again and fetches, opening the matching case.
+ *
+ * A tap on the preview switches the phone's light; volume up turns it on and volume down off.
  */
-class ScanActivity : AppCompatActivity(), BarcodeCallback {
+class ScanActivity : AppCompatActivity(), BarcodeCallback, DecoratedBarcodeView.TorchListener {
 
     lateinit var barcodeView: DecoratedBarcodeView
     private var askedPermission = false
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
         barcodeView = findViewById(R.id.barcodeView)
+        barcodeView.setTorchListener(this)
+        barcodeView.setOnClickListener { if (canUseTorch()) switchTorch(!torchOn) }
         barcodeView.decodeSingle(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraAllowed()) {
             barcodeView.resume()
         } else if (!askedPermission) {
             // Asked once; onResume runs again when the permission dialog closes.
@@ -44,8 +50,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Put out while the camera is still open; the screen comes back with the light off.
+        switchTorch(false)
         barcodeView.pause()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val on = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without a light to switch, the keys change the volume as usual.
+        if (!canUseTorch()) return super.onKeyDown(keyCode, event)
+        switchTorch(on)
+        return true
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+    }
+
+    private fun canUseTorch() =
+        isCameraAllowed() && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun isCameraAllowed() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun barcodeResult(result: BarcodeResult) {
         AppConstants.isScan = true
